The teacher onboarding step describes its navigation targets as a fixed set, but nothing ties that set to the code that reacts to it. A receiver can only compare an event against each known instance, so a target it forgets compiles cleanly and is then silently ignored: the user taps and nothing happens. We want receivers to be able to handle an event in a way where leaving out any of the five targets is a compile error. Existing comparisons against the shared instances must keep working exactly as they do today.

The weakness sits in the type itself. `TeacherNavigationEvent` opens straight into its first nested class and declares no member of its own, so it is an empty marker. All a receiver learns from holding one is that it is some navigation target; to find out which, it has to compare the value with each `INSTANCE` in turn. The header even says that this is the intended use: callers compare and switch on these singletons.

That works as long as the list of comparisons and the list of targets match, and nothing checks that they do. The interface is a plain public one, so neither the Java nor the Kotlin compiler can treat the five nested classes as the complete set. The fragment for this step does its handling in a Kotlin `when` over the shared instances and currently has a branch for all five, so no target is being lost today. That `when` is probably used as a statement, in which case a missing branch is accepted without complaint and the event simply has no effect.

For navigation that is a poor way to fail. There is no exception and no wrong screen, just a button that does nothing, in the middle of onboarding. I think the knowledge of what the full set is belongs here, next to the targets, in a form the compiler can enforce on whoever consumes them.

So I give the interface one abstract method, `dispatchTo`, which takes a `TargetHandler`. The handler is a nested interface with one method per target: `onHomeFeedScreen`, `onGenderScreen`, `onNotificationsSheet`, `onAutocompleteEmployerScreen` and `onAutocompleteLocationScreen`. Each nested class implements `dispatchTo` by calling its own method and nothing else. A receiver that implements the handler has to supply all five, and the type system does the counting.

The guarantee works from both sides. Someone who adds a sixth target cannot compile it without writing `dispatchTo`, and since no existing handler method describes the new target, the natural step is to add one. Once that method exists, every handler in the program stops compiling until it decides what to do. It is still possible to route a new target to an existing method by mistake, but that is a visible wrong line in a review and not an absence that nobody notices.

I consider a sealed interface first, because it expresses the closed set most directly. It needs a recent Java language level, and I have no evidence that this module is built with one, so relying on it could break the build. An enum would also give a closed set, but the nested class names and their `INSTANCE` fields are what the view model publishes and the fragment compares with, so replacing them would break both. A method on the existing interface needs no particular language level and leaves those names alone.

I also decide against default bodies, in either place. If the handler methods did nothing by default, a forgotten target would be ignored again and the whole point would be gone. If `dispatchTo` had a default that threw, a new target without an override would fail while the app is running and not at build time. Keeping everything abstract is slightly more demanding for the implementer, and that demand is the feature. I say so in the comment on `TargetHandler`, so that nobody adds defaults later as a convenience.

Take `NavigateToGenderScreen.INSTANCE` as an input. Under the present lines a receiver gets an object with no operation of its own and has to reach the right branch by comparison; if that branch is missing, the result is nothing at all. Under the new lines `NavigateToGenderScreen.INSTANCE.dispatchTo(handler)` calls `handler.onGenderScreen()` once and touches none of the other four methods. In the same way `NavigateToNotificationsSheet.INSTANCE` leads to `onNotificationsSheet()` only. A handler class that omits `onGenderScreen` is rejected before it can ever receive the event.

Compatibility is mostly simple. The nested classes stay final, keep their private constructors and their `INSTANCE` fields, and the new method sits beside the existing overrides without altering them. The view model keeps publishing the same instances and the fragment's `when` keeps matching them, so both compile and behave as before. The one thing that does change for outsiders is that any other class implementing `TeacherNavigationEvent` now has to provide `dispatchTo`. I expect there is none, since the targets are all nested here, but a quick search, test fakes included, is worth doing.

This does not by itself make the fragment safer. Its comparisons remain legal and remain as unchecked as they are now; the protection starts when a receiver passes a handler. Moving the fragment over is a natural follow-up, and it can happen separately because both ways of reading an event are valid side by side. I extend the header comment to mention the second way, since it currently presents comparing and switching as the only one.

There is little in the way of edge cases. The targets carry no data, so the handler methods take no parameters, and they return nothing because navigation is an effect and not a value. The call is direct, so it runs on the calling thread and anything a handler throws reaches the caller. A null handler fails with the usual `NullPointerException` at the call, which seems right for a programming mistake, and I add no special treatment for it.

A test should use a handler that records which method was called, dispatch each of the five instances to it, and assert that the record holds exactly one entry with the expected name. That catches the only realistic slip in this code, which is a class calling its neighbour's method; the employer and location autocomplete targets have the most similar names and deserve the closest look. The completeness guarantee itself needs no runtime test, because a recording handler that lacks a method does not compile.

@@ -3,11 +3,58 @@
  * screen, notifications sheet, employer autocomplete and location autocomplete. Each target is a
  * stateless final nested class with a private constructor and a shared INSTANCE, so callers
  * compare and switch on these singletons. Equality for each is by type only, each hash code is a
- * fixed constant, and toString returns the class's simple name.
+ * fixed constant, and toString returns the class's simple name. A receiver that must cover every
+ * target can pass a TargetHandler to dispatchTo instead of comparing, and the compiler then
+ * rejects a handler that leaves one out.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.teacher;
 
+/**
+ * A navigation target emitted by the teacher onboarding step. Every target hands itself to its own
+ * method of a {@link TargetHandler}, which keeps the targets and the code reacting to them in
+ * step.
+ */
 public interface TeacherNavigationEvent {
+  /**
+   * Calls the one method of the handler that belongs to this target, exactly once and on the
+   * calling thread.
+   *
+   * @param handler receives the call for this target
+   */
+  void dispatchTo(TargetHandler handler);
+
+  /**
+   * Reacts to each navigation target of the teacher step. The methods deliberately have no default
+   * bodies: a new target gets a new method here, and every handler then fails to compile until it
+   * says what to do with that target.
+   */
+  interface TargetHandler {
+    /**
+     * Called for {@link NavigateToHomeFeedScreen}.
+     */
+    void onHomeFeedScreen();
+
+    /**
+     * Called for {@link NavigateToGenderScreen}.
+     */
+    void onGenderScreen();
+
+    /**
+     * Called for {@link NavigateToNotificationsSheet}.
+     */
+    void onNotificationsSheet();
+
+    /**
+     * Called for {@link NavigateToAutocompleteEmployerScreen}.
+     */
+    void onAutocompleteEmployerScreen();
+
+    /**
+     * Called for {@link NavigateToAutocompleteLocationScreen}.
+     */
+    void onAutocompleteLocationScreen();
+  }
+
   /**
    * Event for leaving onboarding to the home feed; it carries no data.
    */
@@ -15,6 +62,11 @@
     public static final NavigateToHomeFeedScreen INSTANCE = new NavigateToHomeFeedScreen();
 
     private NavigateToHomeFeedScreen() {}
+
+    @Override
+    public void dispatchTo(TargetHandler handler) {
+      handler.onHomeFeedScreen();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -49,6 +101,11 @@
     private NavigateToGenderScreen() {}
 
     @Override
+    public void dispatchTo(TargetHandler handler) {
+      handler.onGenderScreen();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -79,6 +136,11 @@
     private NavigateToNotificationsSheet() {}
 
     @Override
+    public void dispatchTo(TargetHandler handler) {
+      handler.onNotificationsSheet();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -109,6 +171,11 @@
     private NavigateToAutocompleteEmployerScreen() {}
 
     @Override
+    public void dispatchTo(TargetHandler handler) {
+      handler.onAutocompleteEmployerScreen();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -140,6 +207,11 @@
     private NavigateToAutocompleteLocationScreen() {}
 
     @Override
+    public void dispatchTo(TargetHandler handler) {
+      handler.onAutocompleteLocationScreen();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
